The start run only ever looks at the launcher activity. If the launcher is a splash screen that hands over to another screen, the output lists the splash's texts, start.png shows the splash, and the screen a user actually lands on never appears. I'd like the run to carry on through the app's own screens for as long as each one opens the next, even after a short delay, listing texts and saving a numbered picture for each. It must always come to an end, and leave no outdated numbered pictures behind. What it prints and draws for the launcher stays as it is.

The run builds the launcher activity with Robolectric, calls setup(), prints the texts under its decor view, draws that view into target/screenshots/start.png and finishes. Nothing after that asks whether the activity has started another one. Robolectric does not open a second activity by itself when app code calls startActivity; it records the intent and leaves the rest to the test. So the hand-over of a splash screen is recorded and then ignored.

Take a launcher SplashActivity that posts a start of LoginActivity two seconds after it appears. Under the present lines the output is "Launcher ...SplashActivity shows:", whatever texts the splash has, and the "Screenshot:" line for start.png. The login screen is never built. With the new lines the same output comes first, then "Screen 2 ...LoginActivity shows:" with its texts and a second screenshot line for start-2.png.

The building, printing and drawing already form one sequence that each screen needs, so I move it into a function, show, which takes the intent, a label and a picture name and returns the next intent or null. The launcher goes through it with "Launcher" and "start.png", so its wording and its path stay the same. The alternative is to name the second activity directly in the run, but that would tie this code to one navigation path and go stale when the app's first screens change. Following the recorded intent lets the app decide.

A splash often waits before it moves on, so reading the recorded intent straight after setup() would miss the example above. I advance the main looper by five seconds of Robolectric's clock, which is not a real wait, and only then read nextStartedActivity. The order matters: the texts and the picture are taken before the clock moves, so the launcher is captured at the same moment as today. A bounded advance is also safer than running the looper until it is empty, since an endless animation keeps posting work. The limit is that a hand-over later than five seconds, or one that depends on a background thread finishing, can still be missed.

Following intents needs a firm end. Two screens that start each other would keep the run going for ever, so I keep the class names already shown and stop when a target is in that set. If LoginActivity starts SplashActivity again, the run prints that it goes back to that class, shown above, and returns. The set's size after a successful add also gives the number for the label and the picture, so the first screen after the launcher is 2. Because every step needs a new class, the loop can take no more steps than there are activities.

Not every intent leads to a screen I can build. One that opens a browser usually has no component, and one aimed at another app has a different package name. In both cases Class.forName on the component would be wrong or would fail, so the loop checks for a missing component or a foreign package first, prints the intent and stops. An implicit intent that happens to resolve inside the app is treated the same way; I accept that, because screens within an app are normally started by class.

Numbered pictures bring a problem that a single start.png does not have. If one run reaches three screens and a later one only two, start-3.png would stay in the folder and look like a current result. Before showing anything I therefore delete files whose names match start-, digits and .png. The pattern is narrow enough to leave start.png and any other picture alone, and a folder that does not exist yet yields an empty list.

When a screen does start another, I pause its controller before returning, so that two activities are not both resumed. When it starts none, the controller is left as setup() left it. One effect is worth knowing: work the app has posted with a delay now runs, so an exception in it can fail the run where today it goes unnoticed. For a start check that seems right, and the texts and picture of that screen are already out by then.

The two comments that describe the run speak only of the launcher, so both need to mention the later screens. This is a printing run rather than a set of assertions, so the behaviour to check is in its output: a launcher that starts nothing gives the launcher's lines alone, a delayed hand-over gives a second screen and start-2.png, and a pair of screens that start each other ends with the line about going back.

@@ -2,12 +2,15 @@
  * Boots the app under Robolectric on a 360x640dp xhdpi screen and prints what it finds. That
  * covers the Application class and label, the activity the crash screen restarts, the data
  * source's base URL, and then the texts visible in the launcher activity. It draws the launcher
- * with native graphics into target/screenshots/start.png. A manifest with no launcher activity
- * ends the run after the first lines.
+ * with native graphics into target/screenshots/start.png. If that activity starts another one of
+ * the app, as a splash screen does, the run shows that too and draws it into start-2.png, and so
+ * on until a screen starts none, leaves the app or goes back to one already shown. A manifest with
+ * no launcher activity ends the run after the first lines.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,14 +25,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start under Robolectric, run by tools/start.sh (not a test: its name keeps it out of
  * `mvn verify`). Robolectric creates the Application that the manifest names and runs its onCreate,
  * then this starts the launcher activity, prints what each shows and draws the launcher into target/screenshots/start.png.
+ * It follows the launcher to the app's next screens and draws those into start-2.png, start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +55,49 @@
             println("The manifest names no launcher activity yet.")
             return
         }
+        // An earlier run may have reached more screens; its numbered pictures would look current.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
+        val shown = mutableSetOf(launch.component!!.className)
+        var next = show(launch, "Launcher", "start.png")
+        while (next != null) {
+            val target = next.component
+            if (target == null || target.packageName != app.packageName) {
+                println("It then leaves the app: $next")
+                return
+            }
+            if (!shown.add(target.className)) {
+                println("It then goes back to ${target.className}, shown above.")
+                return
+            }
+            next = show(next, "Screen ${shown.size}", "start-${shown.size}.png")
+        }
+    }
+
+    /**
+     * Starts the activity that [intent] names, prints its texts under [label] and draws it into
+     * [picture] in target/screenshots. Then it gives the activity five seconds of Robolectric's
+     * clock to start another one, and returns the intent of that one, or null if there is none.
+     */
+    private fun show(intent: Intent, label: String, picture: String): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        println("Launcher ${type.name} shows:")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val root = activity.window.decorView
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val root = controller.get().window.decorView
+        println("$label ${type.name} shows:")
+        texts(root).forEach { println("  $it") }
         // The bitmap takes the decor view's size after setup() has laid it out; a width or height
         // of zero would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$picture").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val next = shadowOf(controller.get()).nextStartedActivity
+        if (next != null) controller.pause()
+        return next
     }
 
     /**
